Several of the wrong-length checks for cuff frames cannot fail even if the length check they guard is broken. The 24-byte result frame and the 65-byte device-info frame are all zeros, so a parser that ignored the length would still read 0 pressure from them. The short battery frame only checks the charging flag. Device status and voice info are said to reject frames one byte too long or too short, but each is tried on one side only. Every rejection case should carry real values, so that only a working length check can pass it.

The file's header promises that frames of a wrong length "must read as 0 or null", and four of the tests have a line or two for that. Reading them closely, several of those lines would pass just as well if the length check in the parser were missing. A check that cannot fail is a bug in the test itself. It is the kind that lets a real regression through.

The clearest case is the result frame. The good frame carries systolic 300 in bytes 16 and 17, diastolic 80, mean 93, pulse 72 and status 3. The wrong-length case, though, builds `new BpResult(new byte[24])`, which is all zeros, and asserts `getSys_pressure()` is 0. If `BpResult` dropped its length check and parsed those 24 bytes, systolic would still come out 0, because bytes 16 and 17 are zero. Only the null save time really tells parsed from unparsed there, and nothing checks the other four values at all.

The fix I want is to feed the parser the same bytes as the good frame, only cut to 24. I keep the good frame in a local `full` and pass `Arrays.copyOf(full, 24)` as the wrong frame. The highest byte the good frame sets is 22, so a 24-byte copy still holds every value in its place. A parser that ignored the length would now return 300, 80, 93, 72 and 3. With the length check working it must return 0 for all of them and null for the save time. So I assert all five values and the save time, not just systolic. As an example, under the present line a parser without the length check gives systolic 0 and passes. Under the new lines it gives 300 and fails, which is what a length check test should do.

`Arrays` is already imported for the device-info case, so this needs no new import. Copying from the good frame is also better than repeating the long `frame(...)` argument list with a different length. With one source of bytes, the good and the wrong case cannot quietly drift apart.

The device-info case has the same weakness. `new Device.DeviceInfo(new byte[65]).getSn()` is asserted null, but the serial's bytes would be zeros whatever happens. The good frame copies "BP240012345" into bytes 17 to 27. So `Arrays.copyOf(info, 65)` still holds the whole serial, and only the length rule can keep `getSn()` null. The neighbouring check already cuts `info` to 41 bytes and expects the firmware version back. So the copy style fits, and it shows the contrast: the serial is gated on the full length while the firmware version is not. I do not check the branch code or protocol version on the 65-byte copy. Their bytes lie inside 65 bytes, and the test says nothing about how they are gated, so asserting null there would be a guess.

For live pressure the short-frame case already carries data: `frame(12, 8, 0x30, 9, 0x75)` would give 300 if parsed, and the test expects 0. That half is sound. But it only looks at static pressure. The comment says a 12-byte frame "is not read at all", so I also set bytes 10 and 11 to 0xff. That value reads as -1 in the 13-byte case just above. I then assert the pulse pressure stays 0 as well. If someone later gated only the static field on length, this would catch it.

The battery short frame is `frame(12, 8, 1, 9, 50)`, and only `isCharging()` is checked. I give it the same bytes as the good 13-byte frame: 1 at byte 8, 0xc8 at byte 9, and 0x10, 0x0f at bytes 10 and 11. Then I assert it is not charging, shows 0 percent and 0 voltage. Parsed, those bytes would give 200 percent and 3856. So each of the three assertions now depends on the length check. Changing 50 to 0xc8 loosens nothing. It makes the rejected frame mirror the accepted one, which is the point.

The status comment claims that for device status (10 bytes) and voice info (42 bytes), "one byte more or fewer reads 0". Today device status is tried with 11 bytes only, and voice info with 41 only. So a parser that accepted anything up to its size would pass device status unnoticed. One that accepted anything at least as long as its size would pass voice info. I add the missing side of each: a 9-byte device status frame with 4 at byte 8, and a 43-byte voice info frame with 1 at byte 37. Both must read 0. Byte 8 fits inside 9 bytes and byte 37 inside 43, so the values are really present. The comment stays true as written, and now every part of it is backed.

I keep away from claiming exact length for the result, live pressure or battery frames. The test only shows that their shorter frames are rejected. Whether a longer frame is accepted is not pinned down anywhere, and an assertion about it would be a guess about the parsers. For the same reason I do not change what the good cases expect, and I leave the CRC, response-length and device-info version checks alone. They already compare against bytes that are set.

I also considered making the `frame` helper refuse an odd argument count instead of ignoring the trailer. Its documentation states the ignoring as intended, though, and none of the present calls pass an odd count. It does not explain any of the vacuous checks above, so it does not belong here.

I also mend the comments that would turn false. The result comment no longer speaks of a bare 24-byte frame but of the same bytes cut to 24. The device-info comment notes that the serial's bytes are still there at 65. The live-pressure comment says neither pressure comes through. After this, each wrong-length case is built so that a parser which skipped its length check would produce a non-zero or non-null value. That is what the header promises these tests prove.

@@ -69,17 +69,23 @@
     public void aResultFrameGivesTheValuesAndTheCuffsSaveTime() {
         // Systolic 300 is bytes 16 and 17 read little-endian (0x2c, 0x01); diastolic, mean and
         // pulse start at bytes 18, 20 and 22, and byte 15 is the status code.
-        BpResult result = new BpResult(frame(25, 8, 0xe4, 9, 0x07, 10, 3, 11, 5, 12, 9, 13, 7, 14, 0,
-                15, 3, 16, 0x2c, 17, 0x01, 18, 80, 20, 93, 22, 72));
+        byte[] full = frame(25, 8, 0xe4, 9, 0x07, 10, 3, 11, 5, 12, 9, 13, 7, 14, 0,
+                15, 3, 16, 0x2c, 17, 0x01, 18, 80, 20, 93, 22, 72);
+        BpResult result = new BpResult(full);
         assertEquals(300, result.getSys_pressure());
         assertEquals(80, result.getDia_pressure());
         assertEquals(93, result.getMean_pressure());
         assertEquals(72, result.getPr());
         assertEquals(3, result.getStatus_code());
         assertEquals("202035970", result.getSaveTime());
-        // A 24-byte frame is not parsed as a result, so values stay 0 and the save time null.
-        BpResult wrong = new BpResult(new byte[24]);
+        // The same bytes cut to 24 are not parsed as a result: every value stays 0 and the save
+        // time null, although a parser that ignored the length would still find them in place.
+        BpResult wrong = new BpResult(Arrays.copyOf(full, 24));
         assertEquals(0, wrong.getSys_pressure());
+        assertEquals(0, wrong.getDia_pressure());
+        assertEquals(0, wrong.getMean_pressure());
+        assertEquals(0, wrong.getPr());
+        assertEquals(0, wrong.getStatus_code());
         assertNull(wrong.getSaveTime());
     }
 
@@ -92,9 +98,12 @@
         assertEquals(300, new RealtimePressure(frame(13, 8, 0xbc, 9, 0x7f)).getStatic_pressure());
         assertEquals(0, new RealtimePressure(frame(13, 8, 0x20, 9, 0x80)).getStatic_pressure());
         // 0xffff in bytes 10 and 11 reads as -1, so pulse pressure is signed; a 12-byte frame is
-        // not read at all.
+        // not read at all, so neither the static nor the pulse pressure it carries comes through.
         assertEquals(-1, new RealtimePressure(frame(13, 10, 0xff, 11, 0xff)).getPulse_pressure());
-        assertEquals(0, new RealtimePressure(frame(12, 8, 0x30, 9, 0x75)).getStatic_pressure());
+        RealtimePressure shortPressure =
+                new RealtimePressure(frame(12, 8, 0x30, 9, 0x75, 10, 0xff, 11, 0xff));
+        assertEquals(0, shortPressure.getStatic_pressure());
+        assertEquals(0, shortPressure.getPulse_pressure());
     }
 
     @Test
@@ -105,14 +114,21 @@
         assertTrue(battery.isCharging());
         assertEquals(200, battery.getBatteryPercent());
         assertEquals(3856, battery.getVoltage());
-        assertFalse(new BatteryStatus(frame(12, 8, 1, 9, 50)).isCharging());
+        // The same bytes in a 12-byte frame are not read: not charging, 0 percent and 0 voltage.
+        BatteryStatus shortBattery =
+                new BatteryStatus(frame(12, 8, 1, 9, 0xc8, 10, 0x10, 11, 0x0f));
+        assertFalse(shortBattery.isCharging());
+        assertEquals(0, shortBattery.getBatteryPercent());
+        assertEquals(0, shortBattery.getVoltage());
 
         // Each status type parses only a frame of its own length, 10 bytes for device status and
         // 42 for voice info; one byte more or fewer reads 0.
         assertEquals(4, new DeviceStatus(frame(10, 8, 4)).getStatus());
         assertEquals(0, new DeviceStatus(frame(11, 8, 4)).getStatus());
+        assertEquals(0, new DeviceStatus(frame(9, 8, 4)).getStatus());
         assertEquals(1, new VoiceInfoStatus(frame(42, 37, 1)).getStatus());
         assertEquals(0, new VoiceInfoStatus(frame(41, 37, 1)).getStatus());
+        assertEquals(0, new VoiceInfoStatus(frame(43, 37, 1)).getStatus());
     }
 
     @Test
@@ -129,9 +145,9 @@
         assertEquals("BP240012345", parsed.getSn());
         assertEquals("2.1", parsed.getProtocol_v());
         assertEquals("31020001", parsed.getBranchCode());
-        // A 65-byte frame gives no serial, yet one cut to 41 bytes still gives the firmware
-        // version.
-        assertNull(new Device.DeviceInfo(new byte[65]).getSn());
+        // The same frame cut to 65 bytes gives no serial even though the serial's bytes 17 to 27
+        // are still there, yet one cut to 41 bytes still gives the firmware version.
+        assertNull(new Device.DeviceInfo(Arrays.copyOf(info, 65)).getSn());
         assertEquals("1.2.3", new Device.DeviceInfo(Arrays.copyOf(info, 41)).getFw_v());
     }
 }
